sendRequest hands back a request id, but nothing can be done with it. A caller that leaves a screen or gives up on an operation cannot stop a request it started. The listener is still called when the response arrives, often after the caller has gone. The id should identify the request while it runs. A caller should be able to cancel one request by its id, or every request still running, and learn whether anything was cancelled. A cancelled request must never call its listener again, and the id should also reveal whether its request is still running.

Today sendRequest makes a fresh UUID string, builds a CommonRetrofitSubscriber that forwards success and failure to the IRequestListener, and subscribes it to either the GET or the POST pipeline. It then returns the id. The subscription is never kept anywhere. Once subscribe returns, the service has no handle on the running request, and the id is just a random string with no meaning inside the service. The only way a request ends is by completing, failing, or hitting the OkHttpClientHelper.NETWORK_TIMEOUT timeout. Until then the listener stays reachable from the subscriber and will be called.

That is a real gap for a network layer on Android. Callers usually start requests from screens that can go away, and an anonymous IRequestListener subclass holds a reference to its enclosing object. So the outer object stays alive until the response or the timeout, and then its callbacks run against a screen that no longer exists. The returned id already looks like it was meant to be a handle, so the natural fix is to make it one.

I want three public operations on NetWorkService: cancelRequest(String), which cancels one request and returns whether a running request was actually cancelled; cancelAllRequests(), which cancels every tracked request and returns how many it cancelled; and isRequestRunning(String). They go on the class rather than on INetWorkServices, because that interface is used elsewhere and adding abstract methods to it would break other implementations. Callers that construct NetWorkService directly, as the test does with a config, can use them straight away, and nothing they do today changes.

To cancel, I need the Reactive Streams Subscription of each pipeline. I don't want to depend on what kind of subscriber CommonRetrofitSubscriber is. Capturing the subscription from inside the chain works whatever that class extends. Flowable.doOnSubscribe hands its Consumer the upstream Subscription, so a doOnSubscribe after doOnComplete gives me a handle whose cancel() travels up through doOnComplete, the scheduler transformer and the timeout to the Retrofit call. I store it in a ConcurrentHashMap keyed by the request id. The map has to be concurrent: entries are added on the subscribing thread, removed from whatever thread delivers the terminal signal, and read from the thread the subscriber runs on.

The entries also have to leave the map, or it grows without end and isRequestRunning lies. I use doAfterTerminate rather than doOnTerminate or doOnComplete. doAfterTerminate runs after the downstream subscriber has received onComplete or onError, so the id is still in the map while onSuccess, onFailure and the completion action run. Removing it earlier would make the new guards drop genuine results. I also add doOnCancel with the same action, so that if the subscriber ever cancels itself the entry is cleared too.

Cancelling through the captured subscription cancels upstream of those two operators, so neither of them fires in that case. That is why cancelRequest removes the entry itself before calling cancel(). Removing first also makes the method race-safe: if two threads cancel the same id, only one of them gets the Subscription back from remove, so only one returns true.

The two small helper methods, trackRequest and untrackRequest, return the Consumer and the Action. I write them as anonymous classes like the existing Action in the file, and make them helpers so the GET and POST pipelines stay identical without copying the same bodies twice. I considered folding both pipelines into one shared method that takes the Flowable. I decided against it, because the exact element type that getRequest and postRequest return, and how RxSchedulers.applyFlowableIo2 is typed, would have to line up through a wildcard. Adding three operator calls to each chain is safer and keeps the two branches readable side by side.

Cancelling the upstream is not a perfect barrier. A signal that has already passed the doOnSubscribe point when cancel() is called can still reach the subscriber, because cancellation and delivery run on different threads. So the subscriber's onSuccess and onFailure first call their super methods, exactly as now, and then return early if the id is no longer running. The doOnComplete action gets the same check next to its existing null-listener check. This is what makes "a cancelled request never calls its listener again" true, rather than merely likely.

Keeping the super calls unconditional matters, because CommonRetrofitSubscriber probably does its own bookkeeping there, and skipping it only for cancelled requests would be a behaviour change nobody asked for. The guards only skip what this file itself does with the listener.

The id must now be visible inside the anonymous subscriber and in the chain, so requestId becomes final. Its value and the way it is made do not change, and it is still returned in every case. A request whose method is neither GET nor POST still sends nothing and produces no callback, as the existing comment says. Its id is never tracked, so cancelRequest returns false and isRequestRunning returns false for it, which is accurate.

Ordering during subscription matters for the first check. doOnSubscribe's consumer runs when onSubscribe flows down the chain. That happens inside subscribe, before any onNext, even when the scheduler transformer moves the actual work to another thread, as it probably does. So by the time onSuccess can run, the id is in the map, and by the time sendRequest returns, the caller can already cancel. cancelRequest(null) must not reach ConcurrentHashMap.remove, which rejects null keys, so it returns false early; isRequestRunning does the same.

For an example, suppose a GET is sent and sendRequest returns some id X. Under the present lines, holding X achieves nothing: if the caller goes away and the server answers two seconds later, the listener's onSuccess and onComplete still run. Under the new lines, isRequestRunning(X) is true right after sending. cancelRequest(X) returns true and cancels the call, after which isRequestRunning(X) is false, a second cancelRequest(X) returns false, and the listener receives neither onSuccess, onError nor onComplete. If instead the response arrives first, onSuccess and onComplete run as today, doAfterTerminate then drops X, and a later cancelRequest(X) returns false. With two requests in flight, cancelAllRequests() returns 2 and a second call returns 0. Iterating the key set of a ConcurrentHashMap while cancelRequest removes entries is safe, because its iterators are weakly consistent.

A cancelled request deliberately produces no onError. Cancellation is something the caller asked for, and it typically happens when the caller is going away, so an error callback would be exactly the kind of late call the feature exists to prevent. I document that on cancelRequest and in the class header comment, which currently describes only sending and must now also mention that the id can stop a request.

Tests should pin down these behaviours: cancelRequest returns true once and false afterwards; the listener is not called after a cancel, even when a response is already on its way; after a normal completion or failure, isRequestRunning is false and cancelRequest returns false; cancelRequest(null) and an unknown id return false without throwing; a request with an unsupported method is never reported as running; and cancelAllRequests returns the number of requests that were still running and leaves none tracked.

@@ -6,6 +6,8 @@
  * CommonRetrofitSubscriber turns success data into the listener's type argument and maps failures
  * to Result. getRetrofit builds the Retrofit on first use and the instance keeps it, so the
  * client, converters and base URL come from the config as it was at that first call.
+ * The returned id identifies the request while it runs: cancelRequest stops it and silences its
+ * listener, and cancelAllRequests does the same for every request still running.
  */
 package com.zenderen.android.network;
 
@@ -23,14 +25,19 @@
 import com.zenderen.android.util.GsonUtil;
 
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.lang.reflect.ParameterizedType;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import org.reactivestreams.Subscription;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -52,6 +59,11 @@
      * retrofit 的构建对象
      */
     private Retrofit mRetrofit;
+
+    /**
+     * 正在执行的请求，key 为 sendRequest 返回的 requestId
+     */
+    private final Map<String, Subscription> mRunningRequests = new ConcurrentHashMap<>();
 
 
     /**
@@ -68,12 +80,16 @@
         IServices services = getRetrofit().create(IServices.class);
         // A fresh random UUID string per call, returned to the caller whether or not a request was
         // sent.
-        String requestId = UUID.randomUUID().toString();
+        final String requestId = UUID.randomUUID().toString();
 
         CommonRetrofitSubscriber commonRetrofitSubscriber = new CommonRetrofitSubscriber() {
             @Override
             public void onSuccess(Object stringBaseResult) {
                 super.onSuccess(stringBaseResult);
+                // A request cancelled through cancelRequest no longer reports to its listener.
+                if (!isRequestRunning(requestId)) {
+                    return;
+                }
                 // Success data is serialized to JSON and parsed again into the listener's declared
                 // type. For example, with new IRequestListener<User>(){}, getGenericSuperclass
                 // gives IRequestListener<User> and argument 0 is User. The listener must therefore
@@ -94,6 +110,9 @@
             @Override
             public void onFailure(RetrofitException errorResult) {
                 super.onFailure(errorResult);
+                if (!isRequestRunning(requestId)) {
+                    return;
+                }
                 // Transport and HTTP failures keep the code and message carried by the
                 // RetrofitException.
                 Result result = new Result(errorResult.code, errorResult.msg);
@@ -116,12 +135,16 @@
                     .doOnComplete(new Action() {
                         @Override
                         public void run() throws Exception {
-                            // The completion callback is guarded against a null listener.
-                            if (requestListener != null) {
+                            // The completion callback is guarded against a null listener and
+                            // against a request that has been cancelled.
+                            if (requestListener != null && isRequestRunning(requestId)) {
                                 requestListener.onComplete();
                             }
                         }
                     })
+                    .doOnSubscribe(trackRequest(requestId))
+                    .doAfterTerminate(untrackRequest(requestId))
+                    .doOnCancel(untrackRequest(requestId))
                     .subscribe(commonRetrofitSubscriber);
         } else if (requestParameters.requestIsPost()) {
             services
@@ -134,14 +157,66 @@
                     .doOnComplete(new Action() {
                         @Override
                         public void run() throws Exception {
-                            if (requestListener != null) {
+                            if (requestListener != null && isRequestRunning(requestId)) {
                                 requestListener.onComplete();
                             }
                         }
                     })
+                    .doOnSubscribe(trackRequest(requestId))
+                    .doAfterTerminate(untrackRequest(requestId))
+                    .doOnCancel(untrackRequest(requestId))
                     .subscribe(commonRetrofitSubscriber);
         }
         return requestId;
+    }
+
+    /**
+     * 取消请求
+     * Cancels the request that sendRequest returned this id for. Its listener receives no further
+     * callback, neither onSuccess, onError nor onComplete. Returns false when the id is null,
+     * unknown, or its request has already finished or been cancelled.
+     *
+     * @param requestId the id returned by sendRequest
+     * @return true if a running request was cancelled
+     */
+    public boolean cancelRequest(String requestId) {
+        if (requestId == null) {
+            return false;
+        }
+        // Removed before cancelling: cancelling upstream does not reach the operators that would
+        // otherwise forget the request.
+        Subscription subscription = mRunningRequests.remove(requestId);
+        if (subscription == null) {
+            return false;
+        }
+        subscription.cancel();
+        return true;
+    }
+
+    /**
+     * 取消全部请求
+     * Cancels every request that is still running, as cancelRequest does for one.
+     *
+     * @return the number of requests that were cancelled
+     */
+    public int cancelAllRequests() {
+        int cancelled = 0;
+        for (String requestId : mRunningRequests.keySet()) {
+            if (cancelRequest(requestId)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Whether the request with this id has been sent and has neither finished nor been cancelled.
+     *
+     * @param requestId the id returned by sendRequest
+     * @return true while the request is running
+     */
+    public boolean isRequestRunning(String requestId) {
+        return requestId != null && mRunningRequests.containsKey(requestId);
     }
 
     /**
@@ -200,5 +275,36 @@
         return hashMap;
     }
 
+    /**
+     * Records the subscription of a request under its id as soon as it is subscribed.
+     *
+     * @param requestId
+     * @return
+     */
+    private Consumer<Subscription> trackRequest(final String requestId) {
+        return new Consumer<Subscription>() {
+            @Override
+            public void accept(Subscription subscription) throws Exception {
+                mRunningRequests.put(requestId, subscription);
+            }
+        };
+    }
+
+    /**
+     * Forgets a request once its listener has been told the outcome, or once its subscriber has
+     * cancelled it.
+     *
+     * @param requestId
+     * @return
+     */
+    private Action untrackRequest(final String requestId) {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                mRunningRequests.remove(requestId);
+            }
+        };
+    }
+
 
 }
